The merged destination requests for a country's or a city's related info put the picture sub-request's keys into the top level of the request with no alias prefix. The country version also does this for the ask list. As a result, the picture and ask-list values overwrite each other. With both requested, the picture count is sent as "10" instead of "1", and the server cannot tell which sub-request a page or count belongs to. Every sub-request key should be sent under its alias, the way the thread and fugc entries already are, so each endpoint gets its own values.

The two related-info fetch methods, fetchCountryDetailRelateInfoParams and fetchCityDetailRelateInfoParams, build one map for several endpoints listed in apis as path:alias entries. The convention is visible inside the same methods. The thread entry sends thread[keyword], thread[type], thread[count] and so on, and the fugc entry sends fugc[keyword], fugc[type] and fugc[count]. Each sub-request's values sit under its alias in square brackets, and only apis, the id, oauth_token and the base keys live at the top level.

The picture branch breaks that convention. For a country it calls params.putAll(getCountryPhotosParams(countryId, "1", "1")), and for a city params.putAll(getCityPhotosParams(cityId, "1", "1")). Those maps are full standalone request maps. They hold country_id or city_id, page, count, with_detail and oauth_token, plus whatever the base map carries. putAll drops them all into the top level with no alias.

The country method then makes it worse in its ask_list branch. It puts place_id, place_type, page and count, also unprefixed. The existing comments even state the outcome. The ask_list page and count overwrite the ones copied from the photo params, so with both picture and ask_list in apis, count ends up "10", not "1".

The root cause is the same in both places: sub-request keys are written flat instead of under their alias. The server has no way to route page or count to the right endpoint. Even where nothing collides, as in the city method, an unprefixed page "1" and count "1" at the top level are not tied to the picture alias at all.

Take a concrete country example. apis holds the pic_list:picture and list_by_place:ask_list entries, and countryId is "11". Today the map ends with top-level country_id "11", page "1", count "10", with_detail "1", place_id "11", place_type "country" and oauth_token. The picture's count of "1" is lost, and no key names picture or ask_list.

After the fix, the same call gives picture[country_id] "11", picture[page] "1", picture[count] "1", picture[with_detail] "1", ask_list[place_id] "11", ask_list[place_type] "country", ask_list[page] "1" and ask_list[count] "10". The top level keeps only apis, country_id "11", oauth_token and the base map's keys. For a city with cityId "7" and only the picture entry, today's flat page "1", count "1", with_detail "1" become picture[city_id] "7", picture[page] "1", picture[count] "1" and picture[with_detail] "1".

One option is to keep calling the photo builders and copy every entry of their maps under a "picture[" + key + "]" prefix. I am not doing that. Those maps include the whole base map and the token, and prefixing all of them would send a pile of picture[...] keys that no other aliased block in these methods sends. The thread and fugc blocks, and the poi_list block in fetchCityInfoAndBanner, send only the endpoint's own keys under the alias. The top-level token and base keys are already present once. So I only prefix the four endpoint keys the photo builders add, which matches what is already done elsewhere.

The other option the file suggests is to rebuild these methods with FetchApi descriptors and concatFetchApiParams, as fetchCityDetailInfoParams does. That would change how apis is formed: it would come from the descriptors rather than being passed in. It would also change which sub-requests are sent, because the contains checks decide that today. That goes well beyond the bug, so I keep the alias-key style these methods already use.

Since the picture keys are identical for country and city apart from the id key, I add a small private helper, putPictureAliasParams. It takes the merged map, the id key name and the id, and writes picture[idKey], picture[page] "1", picture[count] "1" and picture[with_detail] "1". The page, count and with_detail values are the ones the old calls passed to or got from the photo builders ("1", "1" and the fixed with_detail "1"), so the picture endpoint asks for the same thing as before, just addressed correctly. Being private, the helper changes nothing for other files.

In the country ask_list branch, place_id, place_type, page and count become ask_list[place_id], ask_list[place_type], ask_list[page] and ask_list[count], with the same values: countryId, "country", "1" and "10".

Several comments become false and have to change. The comment at the top of the country method says a later put replaces an earlier value under the same key. The picture branch comment describes the putAll copy. The ask_list comment says count ends up "10". The city method's comment says the photo params are merged flat.

Two comments elsewhere also depend on the old behaviour. getCountryPhotosParams says fetchCountryDetailRelateInfoParams merges it with putAll. getCityPhotosParams says both city fetch methods call it with "1", "1". After the change, only fetchCityDetailInfoParams among the fetch methods still calls getCityPhotosParams, through its FetchApi descriptor, so that sentence needs updating too.

Edge cases. When apis lacks the picture or ask_list entry, the branches are skipped as before and nothing changes. The top-level country_id or city_id and oauth_token are still written before the branches, so the top level no longer risks being overwritten by the photo map's copies. Those copies were probably identical values anyway, since the photo builders read the same token and build the same base map.

The thread and fugc branches are untouched, including their URLEncoder use. fetchCityInfoAndBanner, fetchCountryDetailAndBanner and the FetchApi-based methods do not use the flat putAll and need nothing. getCountryPhotosParams and getCityPhotosParams keep their signatures and output, so the photo screens that call them directly get exactly what they get today.

A test should call fetchCountryDetailRelateInfoParams with an apis string containing both the picture and ask_list entries. It should assert picture[count] is "1" and ask_list[count] is "10", and that no top-level page, count, place_id, place_type or with_detail key exists. A second case should request only the picture entry for a city and check the four picture[...] keys with city_id under the alias. A third should pass apis without the picture entry and confirm no picture[...] key appears at all.

@@ -565,7 +565,8 @@
 	 */
 	public static Map<String, String> getCityPhotosParams(String cityId, String page, String count) {
 		// page and count arrive as strings and are stored as given; with_detail is fixed at "1".
-		// Both city fetch methods call this with "1", "1".
+		// fetchCityDetailInfoParams calls this with "1", "1" for its picture sub-request, while
+		// fetchCityDetailRelateInfoParams sends the same endpoint keys under the picture alias.
 		Map<String, String> params = getBaseParams();
 		params.put("city_id", cityId);
 		params.put("page", page);
@@ -584,8 +585,8 @@
 	 * @return
 	 */
 	public static Map<String, String> getCountryPhotosParams(String countryId, String page, String count) {
-		// Country counterpart of getCityPhotosParams. fetchCountryDetailRelateInfoParams merges it
-		// into its own map with putAll.
+		// Country counterpart of getCityPhotosParams. fetchCountryDetailRelateInfoParams does not
+		// merge this map; it sends the same endpoint keys under the picture alias.
 		Map<String, String> params = getBaseParams();
 		params.put("country_id", countryId);
 		params.put("page", page);
@@ -761,18 +762,17 @@
 	 * @return
 	 */
 	public static Map<String, String> fetchCountryDetailRelateInfoParams(String apis, String countryId, String cnName, int askCount) {
-		// Keys for several aliases land in one map, so a later put replaces an earlier value under
-		// the same key.
+		// Keys for several aliases land in one map. Every sub-request key is written under its
+		// alias, as alias[key], so no alias can replace another alias's value or a top-level key.
 		final Map<String, String> params = getBaseParams();
 		params.put("apis", apis.replaceAll("/", "-"));
 		params.put("country_id", countryId);
 		params.put("oauth_token", QaApplication.getUserManager().getUserToken());
 		// 图片
 		if (apis.contains("qyer/country/pic_list:picture")) {
-			// putAll copies the photo map's keys into this map without an alias prefix, including
-			// country_id, page, count, with_detail, oauth_token and whatever its base map holds.
-			// Existing values under those keys are replaced.
-			params.putAll(getCountryPhotosParams(countryId, "1", "1"));
+			// Same endpoint keys as getCountryPhotosParams(countryId, "1", "1"), kept under the
+			// picture alias instead of being copied flat into the top level.
+			putPictureAliasParams(params, "country_id", countryId);
 		}
 		// 话题
 		if (apis.contains("qyer/search/index:thread")) {
@@ -792,14 +792,30 @@
 		}
 		// 问答
 		if (apis.contains("qyer/ask/question/list_by_place:ask_list")) {
-			// These unprefixed page and count keys overwrite the ones copied from the photo
-			// params. With both picture and ask_list requested, count ends up "10", not "1".
-			params.put("place_id", countryId);
-			params.put("place_type", "country");
-			params.put("page", "1");
-			params.put("count", "10");
-		}
-		return params;
+			// Kept under the ask_list alias, so its page "1" and count "10" stay apart from the
+			// picture sub-request's page and count of "1".
+			params.put("ask_list[place_id]", countryId);
+			params.put("ask_list[place_type]", "country");
+			params.put("ask_list[page]", "1");
+			params.put("ask_list[count]", "10");
+		}
+		return params;
+	}
+
+	/**
+	 * Adds the picture sub-request of a merged fetch under its alias. The keys are the endpoint
+	 * keys getCityPhotosParams and getCountryPhotosParams add for page "1" and count "1"; the base
+	 * params and token are not repeated, since the merged map carries them at the top level.
+	 *
+	 * @param params merged fetch map
+	 * @param idKey  country_id or city_id
+	 * @param id     country or city id
+	 */
+	private static void putPictureAliasParams(Map<String, String> params, String idKey, String id) {
+		params.put("picture[" + idKey + "]", id);
+		params.put("picture[page]", "1");
+		params.put("picture[count]", "1");
+		params.put("picture[with_detail]", "1");
 	}
 
 	/**
@@ -862,8 +878,8 @@
 	 * @return
 	 */
 	public static Map<String, String> fetchCityDetailRelateInfoParams(String apis, String cityId, String cnName, int askCount) {
-		// Same structure as the country version, without the ask_list branch. The photo params are
-		// merged flat, so their page and count values of "1" land unprefixed in the map.
+		// Same structure as the country version, without the ask_list branch. The picture keys go
+		// under the picture alias, so its page and count values of "1" are not sent at the top level.
 		final Map<String, String> params = getBaseParams();
 		params.put("apis", apis.replaceAll("/", "-"));
 		params.put("city_id", cityId);
@@ -871,7 +887,7 @@
 
 		// 图片
 		if (apis.contains("qyer/city/pic_list:picture")) {
-			params.putAll(getCityPhotosParams(cityId, "1", "1"));
+			putPictureAliasParams(params, "city_id", cityId);
 		}
 		// 话题
 		if (apis.contains("qyer/search/index:thread")) {
